The three "today" counters in measurement counters never start again: every increment just adds one to the stored number, so after a few days the value counts every measurement ever taken, not the day's. The server and client last-measure dates are stored next to them, but nothing ties the counts to the day those dates mark. Callers should be able to record a measurement so that its group's daily count restarts on a new calendar day and the date is kept current. They should also be able to read a daily count that reports zero once the day has passed.

The class keeps three plain int counters whose names and keys promise a per-day value: generalServerCounterToday, researcherServerCounterToday and researcherClientCounterToday, stored under keys ending in key_i_counter_today. Next to them it keeps two nullable Long dates, one for measurements taken with the server setting and one for the client setting. The increment methods for the daily counters read the stored count and write it back plus one, and that is all they do. Nothing in them looks at a date, so the "today" value keeps growing from one day to the next.

The cause is simply that the counter and the date are handled as unrelated values. The increment does not stamp the date, and no read compares the date with the current time. Whoever wants a real daily figure has to do that comparison and the reset by hand on every call site, and has to pick the right date for each counter. That pairing is knowledge that belongs in this class, because the class is the one that knows which counter sits under which prefix.

The pairing I use follows the key prefixes. The server date, under server.key_l_last_measured_date, goes with both server daily counters, the general one and the researcher one. The client date, under client.key_l_last_measured_date, goes with the researcher-client daily counter. Because one server date is shared by two counters, a day change seen by either kind of server measurement has to zero both server counters together. Otherwise a researcher count from yesterday could survive under a date that a general measurement already moved to today.

I add two recording methods. recordServerMeasure takes the researcher flag, in the same sense resetCounters and updateCounters use it, and a time in epoch milliseconds. If the stored server date lies on another calendar day, it zeroes both server daily counters. It then bumps the counter for the chosen group through the existing increment method and stores the time as the new server date. recordClientMeasure does the same for the researcher-client counter and the client date. I also add three day-aware reads, one per daily counter. Each returns 0 when its group's date lies on another day, and the stored count otherwise.

I take the current time as a parameter instead of reading the clock inside the class. That keeps the methods deterministic and easy to test, and it lets a caller pass the timestamp of the measurement itself. I also leave the existing increment methods and raw getters exactly as they are. SettingRepository already holds this object and calls resetCounters with its roaming flag, and other code may rely on the plain increments. Changing their meaning would silently change what those callers see.

The alternative the code itself suggests is to fold the day check into the existing increment methods, or to make resetCounters also clear the daily counters. Both would alter behaviour callers have today. resetCounters is documented as leaving daily counters and dates alone, and folding the check into the increments would make them write dates they never wrote before. Adding new entry points keeps every current result unchanged.

Day comparison uses java.util.Calendar in the device's default time zone, comparing YEAR and DAY_OF_YEAR of the two instants. I compare these fields rather than dividing milliseconds by a day length. Dividing would count days in UTC and roll the counters over at the wrong local hour. Calendar is standard library, so the only new import is java.util.Calendar.

The null date needs a deliberate rule. A date is null until something first stores one, yet the daily counters may already hold counts from the plain increment methods. Those counts have no day attached. Zeroing them on the first dated measurement could throw away counts that were in fact taken today, so a null date never counts as another day. The first recording keeps the stored count, adds one, and stamps the date. For the same reason the day-aware reads return the stored count when the date is null. The helper isOnOtherDay encodes this: it is true only for a non-null date whose calendar day differs from the given time.

"Another day" means different, not earlier. If the device clock moves backwards across midnight, the stored date lies on a later day than the new time, and I treat that as a rollover too. The alternative is to keep counting under a date in the future. That date would then match nothing until the clock caught up, and the counter would stay stuck on the old value.

An example under the present lines: the stored server date is yesterday at 23:00 and generalServerCounterToday holds 7. incrementGeneralServerCounterToday stores 8, and getGeneralServerCounterToday reads 8, although nothing was measured today. Under the new lines, recordServerMeasure(false, t), with t today at 09:00, sees the date on another day and zeroes both server counters. It then stores 1 in the general counter and t as the server date. Before that call, getGeneralServerCounterForDay(t) returns 0, while the raw getter still returns 7.

A second example: the client date is null and researcherClientCounterToday holds 3 from earlier plain increments. recordClientMeasure(t) stores 4 and sets the client date to t. getResearcherClientCounterForDay(t) returned 3 before the call and returns 4 after it. A second recordClientMeasure later the same day stores 5 without any reset.

The one-set pairs and their fallbacks are not touched. The recording methods change only the daily ints and the dates, through the existing setters. updateCounters and resetCounters keep their current behaviour, and so do the OrDefault reads. Keys and stored types stay as they are: the dates are still written as Long through the same SharedPreferenceDelegate, so saved data from before reads the same.

Comments need mending where they would now mislead. The class header gains a sentence on the per-day recording. The note on the boxed getters says they return raw counts that never roll over on their own. The note on the plain increments says they neither check nor stamp a date. The constructor comment on the dates says the recording methods stamp them and that a null date never triggers a rollover.

A test should pin down several cases. A recording on the same calendar day as the stored date only increments. A recording on a later day zeroes both server counters before bumping the chosen one, and leaves the client counter alone. A null date keeps the existing count. The stored date becomes exactly the time passed in. The day-aware reads return 0 for a date on another day and the raw value for a null or same-day date. Since Calendar uses the default time zone, the test should fix that zone and use times just before and just after local midnight.

@@ -5,12 +5,17 @@
  * second is set by updateCounters. A flag picks the researcher-server group or the general group
  * for updates and resets. A missing pair is read as (0, 0), except the researcher-client one-set
  * pair, which falls back to (0, 30). Every change is a read-modify-write that rebuilds the whole
- * pair.
+ * pair. The daily counters can also be kept per calendar day: recording a measurement zeroes the
+ * daily counters of its group when the matching last-measure date lies on another day, bumps the
+ * count and stamps the date, and the day-aware reads report 0 for a group last dated on another
+ * day. The server date serves both server daily counters, the client date the researcher-client
+ * one.
  */
 package app.data;
 
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Collections;
 
 import app.prefs.PairPreferenceDelegate;
@@ -95,7 +100,8 @@
     }
 
     /**
-     * The delegate returns a boxed value, read as Number and unboxed.
+     * The delegate returns a boxed value, read as Number and unboxed. These are the raw stored
+     * counts; they never roll over on their own, see the day-aware reads further down.
      */
     public final int getGeneralServerCounterToday() {
         return ((Number) this.generalServerCounterToday.getValue(this, $$delegatedProperties[0])).intValue();
@@ -269,7 +275,9 @@
 
     /**
      * Reads then writes the stored count; at Integer.MAX_VALUE the int addition wraps to
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. The last-measure date is neither checked nor stamped, so a count kept
+     * only this way runs on across days; recordServerMeasure and recordClientMeasure keep it per
+     * day.
      */
     public final void incrementGeneralServerCounterToday() {
         setGeneralServerCounterToday(getGeneralServerCounterToday() + 1);
@@ -296,6 +304,56 @@
     }
 
     /**
+     * True when the stored date is set and falls on another calendar day than j, both read as
+     * epoch milliseconds in the default time zone. A later stored day counts too, so a clock
+     * moved backwards still rolls over. A null date is never another day, since counts taken
+     * before any date was stored cannot be placed on a day.
+     */
+    private static boolean isOnOtherDay(Long l, long j) {
+        if (l == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(l.longValue());
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(j);
+        return (calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)) ? false : true;
+    }
+
+    /**
+     * Counts one measurement taken with the server setting at time j (epoch milliseconds). When
+     * the stored server date lies on another day, both server daily counters start again from 0.
+     * The flag picks the researcher counter (true) or the general one (false) for the increment,
+     * and the server date is then set to j. Example: date yesterday and general count 7 give a
+     * general count of 1 and a researcher count of 0.
+     */
+    public final void recordServerMeasure(boolean z, long j) {
+        if (isOnOtherDay(getWithServerSettingLastMeasureDate(), j)) {
+            setGeneralServerCounterToday(0);
+            setResearcherServerCounterToday(0);
+        }
+        if (z) {
+            incrementResearcherServerCounterToday();
+        } else {
+            incrementGeneralServerCounterToday();
+        }
+        setWithServerSettingLastMeasureDate(Long.valueOf(j));
+    }
+
+    /**
+     * Counts one measurement taken with the client setting at time j (epoch milliseconds). The
+     * researcher-client daily counter starts again from 0 when the stored client date lies on
+     * another day; the client date is then set to j. The one-set pair is untouched.
+     */
+    public final void recordClientMeasure(long j) {
+        if (isOnOtherDay(getWithClientSettingLastMeasureDate(), j)) {
+            setResearcherClientCounterToday(0);
+        }
+        incrementResearcherClientCounterToday();
+        setWithClientSettingLastMeasureDate(Long.valueOf(j));
+    }
+
+    /**
      * A missing pair starts from (0, 0), so the first increment stores (1, 0).
      */
     public final void incrementResearcherServerOneSetCount() {
@@ -331,6 +389,32 @@
             generalThroughputUpload2 = new Pair(0, 0);
         }
         set_generalServerCounterThroughputUpload(new Pair(((Number) generalThroughputUpload2.getFirst()).intValue() + 1, generalThroughputUpload2.getSecond()));
+    }
+
+    /**
+     * Day-aware reads at time j (epoch milliseconds): 0 when the group's last-measure date lies on
+     * another day, the stored count otherwise, including when no date is stored yet. Nothing is
+     * written.
+     */
+    public final int getGeneralServerCounterForDay(long j) {
+        if (isOnOtherDay(getWithServerSettingLastMeasureDate(), j)) {
+            return 0;
+        }
+        return getGeneralServerCounterToday();
+    }
+
+    public final int getResearcherServerCounterForDay(long j) {
+        if (isOnOtherDay(getWithServerSettingLastMeasureDate(), j)) {
+            return 0;
+        }
+        return getResearcherServerCounterToday();
+    }
+
+    public final int getResearcherClientCounterForDay(long j) {
+        if (isOnOtherDay(getWithClientSettingLastMeasureDate(), j)) {
+            return 0;
+        }
+        return getResearcherClientCounterToday();
     }
 
     /**
@@ -377,6 +461,7 @@
         this.researcherClientCounterToday = PreferenceDelegates.anyPreference(sharedPreferences, "researcher_client.key_i_counter_today", 0);
         this.researcherClientOneSet = PreferenceDelegates.intPairPreferenceDefault(sharedPreferences, "researcher_client.key_s_counter_one_set", new Pair(0, 30), null, 4, null);
         // Both dates start as null, so a first measurement can be told apart from an earlier one.
+        // The recording methods stamp them, and a null date never triggers a daily rollover.
         this.withServerSettingLastMeasureDate = PreferenceDelegates.sharedPreference(sharedPreferences, "server.key_l_last_measured_date");
         this.withClientSettingLastMeasureDate = PreferenceDelegates.sharedPreference(sharedPreferences, "client.key_l_last_measured_date");
     }
